The ad blocker can only ever use the hosts list bundled with the app. Anyone who wants to block a few extra hosts has to wait for a new build, and there is no local way to extend the list. The blocker should also pick up an optional user_hosts.txt placed in the app's files directory, on top of the bundled list. A missing file should change nothing. A broken or unreadable user file must never stop the bundled list from loading. When user entries are picked up, the log should say how many.

In mode 0 the task opens the bundled asset "hosts.txt" through the FilterService's application. It feeds each line to a HostsLineCollector built over a StringBuilder and a local ArrayList. Once the whole file has been read, it adds that list to the service's hosts set and logs the elapsed time. The only source is the asset, so the set of blocked hosts is fixed at build time.

The files directory is already the place this class uses for app-local data. Mode 7 builds a File from application.getFilesDir() for the cached history page. A user hosts file in the same directory, read with the same collector, is the natural extension. It needs no new storage, no setting and no change to how FilterService stores hosts. Because the collector writes into whatever list it is given, the user lines can go into the same arrayList before the single addAll. The service's set is still touched only once, after everything is read.

The read-and-close sequence currently sits inline: forEachLine inside a try, closeFinally with the cause and a rethrow on failure, then closeFinally with null on success. I need that exact sequence twice, so I move it into a small private static helper that takes the reader, the buffer and the target list. The behaviour for the bundled file stays the same. Any failure closes the reader with the cause attached and propagates out of run before hosts is touched. The rethrow of a caught Throwable still compiles without a throws clause, because forEachLine and closeFinally declare no checked exceptions.

The two sources should fail differently. A broken bundled asset is a packaging bug, and today it surfaces as an exception, which I keep. A user file, though, is outside the app's control. If it is unreadable or a line makes the collector throw, the bundled list must still load. So I record the list size before reading the user file, catch Exception around that read, and drop everything after the recorded size with subList(...).clear(). This means a half-read user file contributes nothing rather than a partial set. Then I log a short "Skipped user hosts list" message and carry on. Errors are not caught, so a real VM failure still propagates as it does today.

The user file gets a fresh StringBuilder rather than the one used for the bundled read. I cannot be sure the collector leaves that buffer empty between lines, and a fresh one keeps the two reads independent. A FileNotFoundException from opening the stream is checked, but run already declares Exception, and the catch covers it anyway. That covers the race where the file disappears between exists() and the open.

Take a bundled file whose lines the collector turns into 3 entries, and no user file. Today hosts gains 3 entries and one "Loaded ad list in: N ms" line is logged. With the new lines the result is the same, because the exists() check is false and userCount stays 0. Now add a user_hosts.txt whose two lines the collector turns into 2 entries. Today they are ignored. Afterwards arrayList holds 5 entries, hosts gains all 5, the timing line is logged unchanged, and then "Loaded 2 user hosts entries" follows. If instead the user file throws while being read, arrayList is cut back to 3, hosts gains those 3, and the skip message is logged.

An empty user file yields userCount 0, so no extra line is logged. The timing still starts before the bundled read, so the logged milliseconds now cover both files. The comment on currentTimeMillis, which says it covers the whole read, stays true. The comments about failure handling and about adding to hosts only after reading move and are reworded to match. The header comment needs to mention the optional user file, and FileInputStream has to be imported.

A test should check several cases. With no user file the hosts set matches today's result. A valid user file adds its entries after the bundled ones. A user file that makes the collector throw leaves exactly the bundled entries in hosts and does not throw out of run. A failing bundled asset still throws and leaves hosts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eleven background jobs chosen by mode as an Rx Action, casting target to the type
- * that job needs. Mode 0 loads the bundled hosts list into a FilterService. Modes 3 to 5 empty the
+ * that job needs. Mode 0 loads the bundled hosts list, plus an optional user_hosts.txt from the
+ * app's files directory, into a FilterService. Modes 3 to 5 empty the
  * bookmark, download and history tables. Mode 7 removes a cached history page file, mode 8 clears
  * a suggestions adapter's lists, and modes 9 and 10 show a snackbar from a settings fragment. Any
  * other mode throws a NullPointerException from throw null.
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -53,21 +55,30 @@
             // collection.
             long currentTimeMillis = System.currentTimeMillis();
             ArrayList arrayList = new ArrayList(1);
-            try {
-                // Each line is handed to a HostsLineCollector built over sb and the local list,
-                // not the service's own set.
-                TextStreamsKt.forEachLine(inputStreamReader, new HostsLineCollector(sb, arrayList));
-            } catch (Throwable e) {
-                // On a failed read the reader is closed with the cause attached and the same
-                // throwable is rethrown, so the service's hosts set is never changed.
-                CloseableKt.closeFinally(inputStreamReader, e);
-                throw e;
+            // A failed read of the bundled list is rethrown, so the service's hosts set is never
+            // changed.
+            readHostsLines(inputStreamReader, sb, arrayList);
+            // An optional user list in the app's files directory is read into the same list, with
+            // its own collector buffer.
+            File userHosts = new File(((FilterService) this.target).application.getFilesDir(), "user_hosts.txt");
+            int userCount = 0;
+            if (userHosts.exists()) {
+                int bundledCount = arrayList.size();
+                try {
+                    readHostsLines(new InputStreamReader(new FileInputStream(userHosts)), new StringBuilder(), arrayList);
+                    userCount = arrayList.size() - bundledCount;
+                } catch (Exception e) {
+                    // A broken user list is dropped as a whole, so the bundled entries still load.
+                    arrayList.subList(bundledCount, arrayList.size()).clear();
+                    ((LogSink) ((FilterService) this.target).logger).log("AdBlock", "Skipped user hosts list: " + e.getMessage());
+                }
             }
-            // On success the same call gets null. The list is added to hosts only after the whole
-            // file is read.
-            CloseableKt.closeFinally(inputStreamReader, null);
+            // The list is added to hosts only after every file is read.
             ((FilterService) this.target).hosts.addAll(arrayList);
             ((LogSink) ((FilterService) this.target).logger).log("AdBlock", "Loaded ad list in: " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
+            if (userCount > 0) {
+                ((LogSink) ((FilterService) this.target).logger).log("AdBlock", "Loaded " + userCount + " user hosts entries");
+            }
         } else if (mode == 1) {
             // Modes 1 and 2 only check that logger is non-null.
             Objects.requireNonNull((LogSink) ((AdBlockHelper) this.target).logger);
@@ -124,6 +135,21 @@
     }
 
     /**
+     * Hands each line of reader to a HostsLineCollector built over sb and hosts, not the
+     * service's own set. On a failed read the reader is closed with the cause attached and the
+     * same throwable is rethrown; on success the same call gets null.
+     */
+    private static void readHostsLines(InputStreamReader reader, StringBuilder sb, ArrayList hosts) {
+        try {
+            TextStreamsKt.forEachLine(reader, new HostsLineCollector(sb, hosts));
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(reader, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(reader, null);
+    }
+
+    /**
      * Stores both values as given; nothing is checked until run.
      */
     public BackgroundTask(int mode, Object target) {
